A bean with no password or username reports them as the four-character text "null" instead of as missing. Emptiness checks then see a value, so "null" can be saved as a password, and the account list can show "null" as an account's title. A missing password or username should read as an empty string, never null and never the text "null".

Today getPwd and getUsername build their result by concatenating the field with an empty string. When the field holds a real value, that value comes back unchanged. When the field is null, Java string concatenation produces the literal text "null". A null field is easy to reach. The empty constructor leaves both fields null. The DAO returns such a bean when it has nothing to load. The UserInfo constructor copies getPassword() straight in, and that is probably null for accounts that never set a password. Every consumer then gets "null" back as if it were real data.

The callers show the damage. The DAO guards its writes with TextUtils.isEmpty(userInfo.getPwd()), so it means "skip when there is no password". That guard can never fire for a null password, because "null" is not empty. The account list adapter passes getUsername() straight to a TextView title, so an account with no username is listed as "null". The concatenation was clearly meant to give callers a non-null string. It just picked the wrong fallback.

I want to keep that non-null promise and change only the fallback to an empty string. Returning plain null would also satisfy TextUtils.isEmpty, but it would break the guarantee the getters have offered so far. Any caller that calls a String method on the result could start failing. I also considered treating a stored literal "null" as missing, since earlier saves may have written it. I reject that, because a user can legitimately be called "null", and guessing at stored data is not this class's job. The fix belongs in the getters, not the setters or the constructor. The fields keep exactly what was assigned, and the other getters keep returning null as they do now. Both getters need the same rule, so I put it in one small private static helper placed right after getUsername. The shared behaviour then lives in one spot, and the helper adds nothing to the public surface. The comment in getPwd describes the concatenation and its "null" result, so it has to be rewritten to say what the getters return now.

For examples, take a bean from the empty constructor. Today getPwd() returns "null" with length 4, and TextUtils.isEmpty gives false. After the change it returns "" and the check gives true, so the DAO skips writing a password. For a bean with username "alice", getUsername() returns "alice" both before and after. The only visible difference for callers is the null case, which now yields "" where it used to yield "null".

A test should pin down several cases. A fresh bean returns "" from both getPwd and getUsername. setPwd(null) after a real value also returns "". Non-null values, including the literal string "null", pass through untouched. getNickname on a fresh bean still returns null.

@@ -70,9 +70,10 @@
     }
 
     public String getPwd() {
-        // Concatenating with "" turns a null pwd into the four-character string "null" rather than
-        // returning null; getUsername does the same, while the other getters return null as is.
-        return "" + pwd;
+        // A missing pwd comes back as an empty string, never null and never the text "null", so
+        // emptiness checks treat it as absent; getUsername does the same, while the other getters
+        // return null as is.
+        return emptyIfNull(pwd);
     }
 
     public String getRegType() {
@@ -88,7 +89,16 @@
     }
 
     public String getUsername() {
-        return "" + username;
+        return emptyIfNull(username);
+    }
+
+    /**
+     * Returns value unchanged, or an empty string when it is null, so callers that show or store
+     * the result never see the literal text "null". A value that really is the text "null" is
+     * kept as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setAvatar(String avatar) {
